When the chooser is in file mode, a listener has no simple way to get the path the user picked. The FILE_CHANGED event carries null as its new value. Callers have to rebuild the path from the directory and the file name themselves, and they must know to avoid a doubled backslash when the directory is a drive root.

Directory mode already sends the absolute path with the event. File mode should match it. Callers should be able to read the complete chosen path directly and also get it with the file-changed event. The displayed text must not change.

In file selection mode the component stores the user's choice in two fields, `dir` and `fileName`. `getDirChosen()` and `getFileChosen()` expose them separately. Whenever the text field shows the choice, except through `setInitialFile`, which always inserts `file.separator`, the two are joined with the same small rule. If `dir` ends with a backslash the name is appended directly; otherwise `file.separator` goes between them.

That rule is written out three times: in `actionOnBrowseButtonPressed`, in `pressBrowseButton` and in `txt_ActionPerformed`. The last one also copies the joined string into the previous-path bookkeeping. None of these results reaches a caller except as text field content or, for the last one, through the public `getPreviousDirPath()`.

The FILE_CHANGED_PROPERTY event is uneven. In the directory branch of `pressBrowseButton` it fires with the validated entry's absolute path as the new value. The comment there admits that every other firing passes null for both values. The file-mode firings in all three methods are the null ones. A listener that wants the full file path must repeat the backslash rule itself, and the log panels probably already build such paths by hand.

I want two things. First, a public `getPathChosen()` that returns the joined path using exactly the existing rule. Second, every file-mode FILE_CHANGED firing should pass that path as the new value, so both modes deliver a usable path with the event.

I could instead fire the validated entry's `getAbsolutePath()` in file mode, as the directory branch does. But that string could differ from what the text field shows if the validator's entry were relative. Using the same joined path that the field displays keeps the event, the getter and the field consistent.

The three inline copies of the rule then become calls to the new getter. This guarantees they cannot drift apart. The rule itself stays character for character the same, including the hard-coded backslash test, so the displayed text is unchanged on every platform. In `txt_ActionPerformed` the `selectionType != DIRECTORIES_ONLY` check stays. `setSelectionType` can change the type after the validator was created, so the check still matters.

Consider two examples. With `dir` = "C:\" and `fileName` = "pattern.ini", the field shows "C:\pattern.ini" today and after the change, and the event's new value goes from null to "C:\pattern.ini". With `dir` = "C:\TekScope\log" and `fileName` = "a.csv" on Windows, the field shows "C:\TekScope\log\a.csv" in both versions, and the event now carries that same string. Old values stay null in every firing.

Timing matters. In every file branch, `dir` and `fileName` are assigned just before the firing, so `getPathChosen()` already sees the new values when it is called for the event. In the browse paths the field is still rewritten even when nothing new was chosen. It then shows the unchanged joined path, exactly as before. FILE_CANCELED_PROPERTY firings, their order, and the directory-mode firing are untouched. The comment in `pressBrowseButton` has to be rewritten, because after the change no FILE_CHANGED firing passes null as its new value.

Listeners that currently only check the property name, such as the log statistics panel, keep working. PropertyChangeSupport delivers a null-to-value change just as it delivered null-to-null.

Tests should pin down three things. The getter must return "C:\pattern.ini" for a root directory and a separator-joined string otherwise. The event's new value must equal `getPathChosen()` after a successful text-field entry in file mode. And a rejected text-field entry must still restore the previous text and fire nothing.

@@ -181,13 +181,10 @@
 			if (fileExists) {
 				fileName = aValidator.getValidatedEntry().getName();
 				dir = aValidator.getValidatedEntry().getParent();
-				firePropertyChange(FILE_CHANGED_PROPERTY, null, null);
+				firePropertyChange(FILE_CHANGED_PROPERTY, null, getPathChosen());
 			}
 			//file existance etc to be done by the client...leave it to him.
-			if (dir.endsWith("\\"))
-				textField.setText(dir + fileName);
-			else
-				textField.setText(dir + System.getProperty("file.separator") + fileName);
+			textField.setText(getPathChosen());
 
 		}
 	} //actionOnButtonPressed.
@@ -263,6 +260,17 @@
 
 	public String getFileChosen() {
 		return fileName;
+	}
+
+	/** Return the chosen directory and file joined into one path as a string.
+	 * A directory ending in a backslash gets no second separator, so the result
+	 * matches what the text field shows in file selection mode.
+	*/
+
+	public String getPathChosen() {
+		if (dir.endsWith("\\"))
+			return dir + fileName;
+		return dir + System.getProperty("file.separator") + fileName;
 	}
 
 	/**
@@ -465,9 +473,9 @@
 				fileName = aValidator.getValidatedEntry().getName();
 				if (aValidator.getValidatedEntry().getParent() != null) dir = aValidator.getValidatedEntry().getParent();
 				else dir = aValidator.getValidatedEntry().getName();
-				// Only this path puts the absolute path in the event's new value. Every other
-				// FILE_CHANGED_PROPERTY firing passes null for both, which PropertyChangeSupport
-				// still delivers, so listeners should read getDirChosen() and getFileChosen().
+				// In directory mode the event's new value is the entry's absolute path; every
+				// FILE_CHANGED_PROPERTY firing in file mode carries getPathChosen() instead.
+				// The old value is always null.
 				firePropertyChange(FILE_CHANGED_PROPERTY, null, aValidator.getValidatedEntry().getAbsolutePath());
 				textField.setText(aValidator.getValidatedEntry().getAbsolutePath());
 				}
@@ -475,15 +483,12 @@
 			if (fileExists) {
 				fileName = aValidator.getValidatedEntry().getName();
 				dir = aValidator.getValidatedEntry().getParent();
-				firePropertyChange(FILE_CHANGED_PROPERTY, null, null);
+				firePropertyChange(FILE_CHANGED_PROPERTY, null, getPathChosen());
 			}else {
 			firePropertyChange(FILE_CANCELED_PROPERTY, null, null);
 			}
 			//file existance etc to be done by the client...leave it to him.
-			if (dir.endsWith("\\"))
-				textField.setText(dir + fileName);
-			else
-				textField.setText(dir + System.getProperty("file.separator") + fileName);
+			textField.setText(getPathChosen());
 		}
 
 			
@@ -726,20 +731,13 @@
 							dir = aValidator.getValidatedEntry().getParent();
 						else
 							dir = aValidator.getValidatedEntry().getName();
-						firePropertyChange(FILE_CHANGED_PROPERTY, null, null);
+						firePropertyChange(FILE_CHANGED_PROPERTY, null, getPathChosen());
 						// Only in file selection mode is the field rewritten with the joined path,
 						// which also becomes the new previous path.
 						if(selectionType!=DIRECTORIES_ONLY)
 							{
-								if (dir.endsWith("\\"))
-									{
-										getTextField().setText(dir + fileName);
-										setPreviousDirPath(dir + fileName);
-									}
-								else{
-					                 		getTextField().setText(dir + System.getProperty("file.separator") + fileName);
-											setPreviousDirPath(dir + System.getProperty("file.separator") + fileName);
-					                 }
+								getTextField().setText(getPathChosen());
+								setPreviousDirPath(getPathChosen());
 							}
 
 					} else {
